Substance product options and cart buttons only look right for some brand colors and states. A selected option keeps the ordinary text color on top of the brand color, a selected option that is disabled still gets the full brand color, and pressing an option changes nothing. The checkout button label is always white, even on a pale brand. We want labels on brand-colored options and on the confirm, checkout and continue-shopping buttons to be readable for any brand color, staying white where white is clear enough. Pressed and disabled options, and the labels of disabled buttons, should look distinct.

I start with the two color lists for product options, because they disagree about what they react to. createProductOptionBackgroundColors looks only at state_checked: checked gives menuController.brandColor, anything else gives grey_color_background. createProductOptionTextColors looks only at state_enabled: enabled gives the primary Substance text color, disabled gives the secondary one. Neither list knows about the state the other one handles.

The clearest consequence is a selected, enabled option. Its background becomes the brand color while its text remains the primary text color. The brand color varies per shop, whereas the text color is a fixed resource, so nothing ties the two together. If the primary color is a dark grey, as it probably is, a dark brand produces dark text on a dark fill.

The second consequence is a selected option that is disabled. The background list never asks about enabled, so it paints the full brand color, exactly as for an option that can still be tapped. Only the text moves to the secondary color. Pressing is missing altogether: no entry mentions state_pressed, so these lists give no touch feedback.

The buttons have the mirrored problem. initCartCheckoutButton sets the gradient background and then calls setTextColor(Color.WHITE) whatever the brand is. initConfirmPickButton sets the same kind of background and no text color at all, so its label depends on whatever the layout or theme supplies. Its readability is therefore also unrelated to the brand. The continue-shopping button goes through initCartCheckoutButton and inherits whatever I do there.

Two brands show this well. With a navy brandColor of #1A237E, and assuming the primary text color is near #212121, a selected option today has a contrast of roughly 1.2 to 1, which is practically invisible; white would give about 13 to 1. With a yellow brand of #FFEB3B the option is fine, but the white checkout label sits at about 1.2 to 1. Under the new rule navy gets white on both the selected option and the button, and yellow gets the primary text color on both.

So the core is one decision: which label color goes on the brand. I put it in labelColorOnBrand and let both options and buttons ask it. White wins whenever its contrast reaches 3.0; otherwise the primary Substance text color is taken if it contrasts better, and white remains the answer if it does not. I prefer this to always choosing the higher contrast, because that would turn labels dark on many mid-tone brands where white is acceptable and is what the checkout button shows today. A stricter 4.5 would flip even more shops. With 3.0, an orange such as #FF9800, where white reaches only about 2.2, does change to the dark label, and that is intended.

For the measurement I use ColorUtils from androidx.core, the library that already supplies ContextCompat here, rather than writing luminance arithmetic by hand. calculateContrast rejects a translucent background with an IllegalArgumentException. brandColor is probably always opaque, but a configured color with alpha should not crash the shop, so I composite it over white before measuring. The color that is painted stays the unmodified brandColor.

The buttons are painted with brandGradient, not brandColor, so the label is judged against a color that only approximates the background. I considered sampling the gradient, but all I do with it here is pass it to substanceButtonBg, and picking it apart would tie this class to its representation. The gradient is presumably derived from the brand color; that still has to be checked for shops whose gradient runs far from it.

The option background then needs more than two entries, and order carries the meaning because ColorStateList takes the first match. Disabled and checked comes first and gives a mix of 40 percent brand and 60 percent idle grey, so the choice remains visible but is plainly inactive. Disabled alone gives the idle grey. After those come pressed and checked, checked, pressed, and finally an empty state set for the idle grey. If the plain checked entry stood earlier, the pressed and checked one would never be reached.

The pressed shade of a selected option must not undo the contrast just established. I therefore blend the brand 12 percent away from its label: towards black under a white label, towards white under a dark one. Navy #1A237E becomes #161E6E when pressed, which only helps its white label. An unselected pressed option takes a 20 percent brand tint over the grey, light enough that the primary text should remain readable on it.

For the text list, disabled now comes first and still gives the secondary color, selected or not. Checked then gives the label color, and everything else gives the primary color. Unselected enabled options and all disabled options therefore keep the text color they have now. The checked entry only helps if the list is applied to the view that carries the checked state; that is probably the case, since both lists are made for the product option, but it is worth confirming on screen.

Six entries in two parallel arrays would be easy to misalign, and the current comment already warns that the arrays must match in length and order. I replace that with a small helper taking each state set together with its color, so the pairing is visible where it is written. One subtlety is the default color: the background list currently has no empty state set, so its default is its first color, the brand color; with the empty set at the end it becomes the idle grey. For the text list the default remains the primary color. Code that resolves a background by hand with only state_checked would now hit the disabled entry, since enabled is absent, so such a use has to be ruled out.

Both button methods share one routine for background and label, which keeps them from drifting apart. The background is still built per call from the current gradient. The label becomes a two-entry list: half-transparent when the button is disabled, the chosen label color otherwise. For the checkout button, an enabled label on navy is white exactly as today, while the confirm button now gets its label color from here instead of from its layout. The method signatures do not move, and TemplateFactory, which creates SubstanceShopTemplate() without arguments for the SUBSTANCE type, is unaffected.

Tests should resolve colors through getColorForState rather than compare lists. For navy and yellow brands I would pin the selected text color, the enabled checkout and confirm label colors, and that both agree. For the background I would pin enabled unselected as the grey, enabled selected as exactly brandColor, and disabled selected as something different from both, plus pressed selected having at least the contrast of the unpressed one. A translucent brand color should also go through once, to show that no exception escapes.

@@ -3,8 +3,10 @@
  * in AbstractShopTemplate. Fragment factories return Substance subclasses built through their
  * newInstance helpers. View holder factories inflate a Substance item layout with attachToRoot set
  * to false and, where needed, pass the MenuController. Color state lists are built from the
- * controller's brand color and the app's color resources. Buttons get a background from
- * substanceButtonBg and the brand gradient. The category and propose-product holders each have two
+ * controller's brand color and the app's color resources, and cover the pressed, checked and
+ * disabled states. Buttons get a background from substanceButtonBg and the brand gradient. Labels
+ * placed on the brand color are white or the primary text color, whichever rule in
+ * labelColorOnBrand applies. The category and propose-product holders each have two
  * factory methods that build identical holders. Delivery providers use the base holder with a
  * Substance layout.
  */
@@ -21,6 +23,7 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,6 +71,34 @@
 
 class SubstanceShopTemplate : AbstractShopTemplate() {
 
+    private companion object {
+
+        /**
+         * White stays the label color on the brand as long as it reaches this contrast ratio.
+         */
+        const val MIN_LABEL_CONTRAST = 3.0
+
+        /**
+         * Share of the brand color in the background of an option that is selected but disabled.
+         */
+        const val MUTED_BRAND_RATIO = 0.4f
+
+        /**
+         * How far the brand color moves away from its label while a selected option is pressed.
+         */
+        const val PRESSED_SHADE_RATIO = 0.12f
+
+        /**
+         * Share of the brand color in the background of an unselected option while it is pressed.
+         */
+        const val PRESSED_TINT_RATIO = 0.2f
+
+        /**
+         * Alpha, out of 255, of the label of a disabled button.
+         */
+        const val DISABLED_LABEL_ALPHA = 128
+    }
+
     /**
      * Dimension options are laid out in a grid of three columns. Seven options therefore fill two
      * full rows and one cell of a third row.
@@ -77,27 +108,43 @@
     }
 
     /**
-     * ColorStateList uses the first state set that matches the view. A checked option gets the
-     * brand color. Any other option falls through to the negated entry and gets the grey
-     * background color. The two arrays must stay the same length and in the same order.
+     * ColorStateList uses the first state set that matches the view, so the narrower sets come
+     * first. A checked option gets the brand color, and an idle one gets the grey background
+     * color.
+     *
+     * A disabled option never reacts to presses. If it is checked, it keeps a muted mix of brand
+     * and grey, so the choice stays visible without looking active. A pressed option gets a shade
+     * of the brand color when it is checked, and a light brand tint over the grey when it is not.
      */
     override fun createProductOptionBackgroundColors(context: Context, menuController: MenuController): ColorStateList {
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
-        val colors = intArrayOf(menuController.brandColor, ContextCompat.getColor(context, R.color.grey_color_background))
-        return ColorStateList(states, colors)
+        val brandColor = menuController.brandColor
+        val idleColor = ContextCompat.getColor(context, R.color.grey_color_background)
+        val mutedColor = ColorUtils.blendARGB(idleColor, brandColor, MUTED_BRAND_RATIO)
+        val tintedColor = ColorUtils.blendARGB(idleColor, brandColor, PRESSED_TINT_RATIO)
+        val shadedColor = pressedBrandColor(brandColor, labelColorOnBrand(context, brandColor))
+        return stateColors(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked) to mutedColor,
+                intArrayOf(-android.R.attr.state_enabled) to idleColor,
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_checked) to shadedColor,
+                intArrayOf(android.R.attr.state_checked) to brandColor,
+                intArrayOf(android.R.attr.state_pressed) to tintedColor,
+                intArrayOf() to idleColor)
     }
 
     override fun getAboutProductItemLayoutId(): Int = R.layout.item_substance_about_product_details
 
     /**
-     * The enabled or disabled state picks the text color: the primary Substance color when the
-     * option is enabled, and the secondary one when it is disabled.
+     * A disabled option always uses the secondary Substance color. An enabled option uses the
+     * primary one, except when it is checked: its background is then the brand color, so the text
+     * takes the label color that is readable on the brand.
      */
     override fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList {
-        val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled))
-        val colors = intArrayOf(ContextCompat.getColor(context, R.color.text_color_primary_substance),
-                ContextCompat.getColor(context, R.color.text_color_secondary_substance))
-        return ColorStateList(states, colors)
+        val primaryColor = ContextCompat.getColor(context, R.color.text_color_primary_substance)
+        val secondaryColor = ContextCompat.getColor(context, R.color.text_color_secondary_substance)
+        return stateColors(
+                intArrayOf(-android.R.attr.state_enabled) to secondaryColor,
+                intArrayOf(android.R.attr.state_checked) to labelColorOnBrand(context, menuController.brandColor),
+                intArrayOf() to primaryColor)
     }
 
     /**
@@ -226,11 +273,11 @@
     }
 
     /**
-     * The background is rebuilt from the controller's current brandGradient on every call. Each
-     * button therefore gets its own drawable.
+     * Sets both the gradient background and the label color, so the label does not depend on the
+     * color given in the layout.
      */
     override fun initConfirmPickButton(confirmPickBtn: Button, menuController: MenuController, resources: Resources) {
-        confirmPickBtn.background = substanceButtonBg(resources, menuController.brandGradient)
+        styleBrandButton(confirmPickBtn, menuController, resources)
     }
 
     override fun getDimensionTextViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDimensionViewHolder {
@@ -242,13 +289,10 @@
     }
 
     /**
-     * Text is forced to white to stand out against the gradient background. That background is the
-     * same one the confirm-pick button uses.
+     * Styled exactly like the confirm-pick button: the same background and the same label color.
      */
     override fun initCartCheckoutButton(activity: Activity, checkoutBtn: Button, menuController: MenuController) {
-        val resources = activity.resources
-        checkoutBtn.background = substanceButtonBg(resources, menuController.brandGradient)
-        checkoutBtn.setTextColor(Color.WHITE)
+        styleBrandButton(checkoutBtn, menuController, activity.resources)
     }
 
     // The "continue shopping" button is styled like the checkout button
@@ -311,4 +355,51 @@
      * Kept in one place so both category holder factories inflate the same layout.
      */
     private fun shopCategoryLayoutItemId(): Int = R.layout.item_shop_category_substance
+
+    /**
+     * The background is rebuilt from the controller's current brandGradient on every call, so each
+     * button gets its own drawable. The label is chosen against brandColor, which stands in for
+     * the gradient, and is faded while the button is disabled.
+     */
+    private fun styleBrandButton(button: Button, menuController: MenuController, resources: Resources) {
+        val labelColor = labelColorOnBrand(button.context, menuController.brandColor)
+        button.background = substanceButtonBg(resources, menuController.brandGradient)
+        button.setTextColor(stateColors(
+                intArrayOf(-android.R.attr.state_enabled) to ColorUtils.setAlphaComponent(labelColor, DISABLED_LABEL_ALPHA),
+                intArrayOf() to labelColor))
+    }
+
+    /**
+     * White is preferred while it is readable enough. On paler brands the primary Substance text
+     * color is used instead, provided that it really contrasts better than white.
+     */
+    private fun labelColorOnBrand(context: Context, brandColor: Int): Int {
+        // calculateContrast throws on a translucent background
+        val opaqueBrand = ColorUtils.compositeColors(brandColor, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBrand)
+        if (whiteContrast >= MIN_LABEL_CONTRAST) {
+            return Color.WHITE
+        }
+        val primaryColor = ContextCompat.getColor(context, R.color.text_color_primary_substance)
+        val primaryContrast = ColorUtils.calculateContrast(primaryColor, opaqueBrand)
+        return if (primaryContrast > whiteContrast) primaryColor else Color.WHITE
+    }
+
+    /**
+     * Darkens the brand under a white label and lightens it under a dark one, so that pressing
+     * does not make the label harder to read.
+     */
+    private fun pressedBrandColor(brandColor: Int, labelColor: Int): Int {
+        val target = if (labelColor == Color.WHITE) Color.BLACK else Color.WHITE
+        return ColorUtils.blendARGB(brandColor, target, PRESSED_SHADE_RATIO)
+    }
+
+    /**
+     * Keeps every state set next to its color. The order matters, because the first match wins.
+     */
+    private fun stateColors(vararg entries: Pair<IntArray, Int>): ColorStateList {
+        val states = Array(entries.size) { entries[it].first }
+        val colors = IntArray(entries.size) { entries[it].second }
+        return ColorStateList(states, colors)
+    }
 }
